The debug output for a data connect request is unreliable when things go wrong. For a TCP request, the log prints whatever address and port the data side had stored before, not the address the client asked for. After a failed connect or a wrong-state rejection, that value is stale or empty. FC and IPC requests log only a bare type number, and nothing says why a request was refused. At the normal level the log should show what was requested, give a readable type, and state plainly why any request was rejected.

Today writeLog prints the numeric connection type. For the TCP type only, it also prints ndmpdData.getTcpIpAddr() and ndmpdData.getTcpPort(), then the error string from NdmpCons.ErrStrings[errcode], and at level 50 any IOException that was kept. The two TCP values come from the data object, not from this message. In execute they are set only inside the try block, after new Socket(...) has returned. That means they only describe this request when the connect succeeded.

There are two ways to reach writeLog with the TCP type and no successful connect. The first is a data side that is not idle: the outer if sets NDMP_ILLEGAL_STATE_ERR and the TCP branch never runs. The second is an IOException from the socket constructor, which the catch turns into NDMP_CONNECT_ERR. In both cases the "TCP Addr" and "TCP Port" lines show whatever a previous session left behind, or an unset value. The address the client actually sent is never printed at all. A reader can easily take the logged peer for the requested one, and that is the worst kind of diagnostic: a wrong answer that looks right.

The other rejections are silent about their cause. An illegal-state reply never says whether the data state or the mover state was the problem, or what either state was. In the local case the mover has to be in NdmpdMover.STATE_LISTEN, and if it is not, the error looks exactly like the data-not-idle one. FC and IPC addresses are parsed in readBody, fcLoopId and ipcCommData, but they are answered with NDMP_ILLEGAL_ARGS_ERR. An unknown type gets the same code, and the log cannot tell "not supported" from "not understood". A connect failure only shows its exception at level 50, so at level 30 nothing links the error code to the host and port that failed.

I want each of these to leave one clear sentence at level 30. The simplest way is a private rejectReason string that execute fills in at the exact point where it picks an error code, built from the values it has in hand right there. The data-state branch records the state it saw and the idle value it expected. The local branch records the mover state and the listen value it expected. The catch records the address, the port and e.getMessage(). The FC branch records the loop id, the IPC branch records the length of the comm data, and the default branch records the unknown type. writeLog then prints "Reason: ..." whenever the string is set.

I considered storing the observed states in int fields and formatting everything in writeLog. That needs a sentinel for "not checked", and writeLog would have to rebuild the decision logic that execute already made. Writing the sentence where the decision happens keeps the two from drifting apart. It also costs nothing on the success path, because rejectReason stays null there.

For the requested TCP endpoint I need the dotted address and the corrected port outside the TCP branch, since writeLog must print them even when that branch never ran. The unpacking is currently inline in execute: four shifts and masks that build the string ia, then the signed-short fix that adds 65536 to a negative port. I will move both into small private helpers, requestedTcpAddr and requestedTcpPort. execute calls them to get ia and port, and writeLog calls them to print "Requested TCP Addr" and "Requested TCP Port". The existing comments about the byte order and the signed short move with the code they explain. The helpers read only the fields filled in by readBody, so they give the same answer whenever they are called. That also covers a logging path that might run before execute, which is probably not how it is driven, but it costs nothing to be safe.

Because port is now computed before the try, the catch can name it in the reason. Both ia and port are declared at switch scope, next to where ia already lived. Nothing else in the switch uses those names, so there is no clash.

The stored peer lines stay, but only when errcode equals NDMP_NO_ERR. On success they are still worth printing, because they come from the connected socket, so they show the address that name resolution actually produced. The comment inside the try already says writeLog prints the stored values, and that stays true. The file's header comment says writeLog prints the connection details and any kept IOException. I will extend it to mention the requested endpoint and the rejection reason, so it matches the new behaviour.

For the type line I add connectionTypeName, a switch over NdmpCons.NDMP_ADDR_LOCAL, TCP, FC and IPC that returns a short name, with "unknown" for anything else. The log then reads "Data connection type: n (TCP)" and keeps the number, so the old text is still a prefix of the new line for anyone scanning for it. FC requests also get a "FC Loop Id" line, and IPC requests an "IPC Comm Data length" line. I print the length rather than the bytes: the comm data is opaque, and dumping it adds noise without helping to diagnose a refusal.

ipcCommData comes from input.getBytes(), and only for the IPC type. I cannot be sure that call never returns null, so the length goes through a small ipcCommDataLength helper that treats null as zero. The execute branch and writeLog share it.

Here is an example. A TCP request arrives with tcpIpAddr 0x0A000001 and tcpPort -25536 while the data side is not idle. Today the log shows the type number, "TCP Addr:" and "TCP Port:" with whatever ndmpdData held before, and the illegal-state error string. With the change it shows the type with "(TCP)", "Requested TCP Addr: 10.0.0.1", "Requested TCP Port: 40000", no stored peer lines, the same error string, and "Reason: data state is" followed by the current state and the expected idle value.

A second example is the same request while the data side is idle, but the connect is refused. Today the log again shows the stale stored peer, the connect error string, and the exception only at level 50. With the change it shows the requested 10.0.0.1 and 40000, the error string, and "Reason: connect to 10.0.0.1:40000 failed:" followed by the exception message. The level-50 stack output stays exactly as it is. A successful TCP connect prints the requested lines followed by the stored socket peer, and has no reason line.

None of this touches the reply. The switch in execute sets the same errcode values in the same branches, and setDataConnectionType still runs only on NDMP_NO_ERR. The state transitions for local and TCP are unchanged, and the record written between markStartRec and markEndRec is the same single error code. readBody is untouched, and the constructor that NdmpdReplyHandlerV3 calls keeps its signature. The only thing a caller or operator would notice is the different level-30 log text.

A test should drive execute and writeLog with a fake NdmpDebug that captures its lines. It should check four things. First, a non-idle data state with a TCP request logs the requested address and port and does not log the stored peer. Second, a refused connect puts the host and port in the reason. Third, a local request with the mover not listening names the mover state. Fourth, FC, IPC and unknown types each produce their own reason while returning NDMP_ILLEGAL_ARGS_ERR as before. A fifth case should confirm that the port correction still turns -25536 into 40000 now that it lives in a helper.

@@ -3,8 +3,8 @@
  * carries. execute accepts the request only while NdmpdData is idle, then either pairs with a
  * listening local mover or opens a TCP socket to the given address; it records the type on success
  * and replies with an error code. FC and IPC addresses are parsed but answered with an
- * illegal-arguments error, and writeLog prints the connection details and any IOException kept
- * from the connect attempt.
+ * illegal-arguments error. writeLog prints the requested connection details, the connected peer on
+ * success, the reason for any rejection, and any IOException kept from the connect attempt.
  */
 package netapp.daemons.ndmpd;
 
@@ -26,6 +26,9 @@
 	private byte[] ipcCommData;
 	private int errcode;
 	private Exception exception;
+	// Set in execute wherever an error code is chosen, so writeLog can say why the request was
+	// refused; it stays null on success.
+	private String rejectReason;
 
 	protected void readBody()
 		throws IOException
@@ -61,6 +64,8 @@
 		if (ndmpdData.getState()!=NdmpCons.NDMP_DATA_STATE_IDLE)
 			{
 			errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
+			rejectReason = "data state is " + ndmpdData.getState()
+				+ ", expected idle (" + NdmpCons.NDMP_DATA_STATE_IDLE + ")";
 			} else {
 			switch(dataConnectionType)
 				{
@@ -73,23 +78,16 @@
 						ndmpdMover.setState(NdmpdMover.STATE_ACTIVE);
 						} else {
 						errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
+						rejectReason = "local connect needs a listening mover, mover state is "
+							+ ndmpdMover.getState() + ", expected listen (" + NdmpdMover.STATE_LISTEN + ")";
 						}
 					break;
 				case NdmpCons.NDMP_ADDR_TCP:
-					String ia;
-					// The 32-bit address is unpacked most significant byte first into dotted form,
-					// so 0x0A000001 becomes 10.0.0.1.
-					ia =  ( (tcpIpAddr>>24) & 0xff) + ".";
-					ia += ( (tcpIpAddr>>16) & 0xff) + ".";
-					ia += ( (tcpIpAddr>>8) & 0xff) + ".";
-					ia += (tcpIpAddr & 0xff);
+					String ia = requestedTcpAddr();
+					int port = requestedTcpPort();
 
 					try
 						{
-						int port = new Short(tcpPort).intValue();
-						// tcpPort is a signed short, so ports above 32767 arrive negative; adding
-						// 65536 restores them, for example -25536 becomes 40000.
-						if (port < 0) port += 65536;
 						// The Socket constructor connects before returning, so execute blocks here
 						// until the connect succeeds or throws.
 						socket = new Socket(InetAddress.getByName(ia), port);
@@ -105,16 +103,21 @@
 						{
 						exception = e;
 						errcode = NdmpCons.NDMP_CONNECT_ERR;
+						rejectReason = "connect to " + ia + ":" + port + " failed: " + e.getMessage();
 						}
 					break;
 				case NdmpCons.NDMP_ADDR_FC:
 					errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+					rejectReason = "FC addresses are not supported (loop id " + fcLoopId + ")";
 					break;
 				case NdmpCons.NDMP_ADDR_IPC:
 					errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+					rejectReason = "IPC addresses are not supported ("
+						+ ipcCommDataLength() + " bytes of comm data)";
 					break;
 				default:
 					errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+					rejectReason = "unknown data connection type " + dataConnectionType;
 					break;
 				}
 			}
@@ -137,16 +140,81 @@
 			}
 		}
 
+	// The 32-bit address is unpacked most significant byte first into dotted form,
+	// so 0x0A000001 becomes 10.0.0.1.
+	private String requestedTcpAddr()
+		{
+		String ia;
+		ia =  ( (tcpIpAddr>>24) & 0xff) + ".";
+		ia += ( (tcpIpAddr>>16) & 0xff) + ".";
+		ia += ( (tcpIpAddr>>8) & 0xff) + ".";
+		ia += (tcpIpAddr & 0xff);
+		return ia;
+		}
+
+	// tcpPort is a signed short, so ports above 32767 arrive negative; adding
+	// 65536 restores them, for example -25536 becomes 40000.
+	private int requestedTcpPort()
+		{
+		int port = new Short(tcpPort).intValue();
+		if (port < 0) port += 65536;
+		return port;
+		}
+
+	private int ipcCommDataLength()
+		{
+		return (ipcCommData == null) ? 0 : ipcCommData.length;
+		}
+
+	private String connectionTypeName(int type)
+		{
+		switch (type)
+			{
+			case NdmpCons.NDMP_ADDR_LOCAL:
+				return "LOCAL";
+			case NdmpCons.NDMP_ADDR_TCP:
+				return "TCP";
+			case NdmpCons.NDMP_ADDR_FC:
+				return "FC";
+			case NdmpCons.NDMP_ADDR_IPC:
+				return "IPC";
+			default:
+				return "unknown";
+			}
+		}
+
 	protected void writeLog(NdmpDebug dbg)
 		{
-		dbg.println(30, "Data connection type: " + dataConnectionType);
-		if (dataConnectionType == NdmpCons.NDMP_ADDR_TCP)
-			{
-			dbg.println(30, "TCP Addr: " + ndmpdData.getTcpIpAddr());
-			dbg.println(30, "TCP Port: " + ndmpdData.getTcpPort());
+		dbg.println(30, "Data connection type: " + dataConnectionType
+			+ " (" + connectionTypeName(dataConnectionType) + ")");
+		switch (dataConnectionType)
+			{
+			case NdmpCons.NDMP_ADDR_TCP:
+				dbg.println(30, "Requested TCP Addr: " + requestedTcpAddr());
+				dbg.println(30, "Requested TCP Port: " + requestedTcpPort());
+				// The stored peer is only set by a successful connect; otherwise it belongs to
+				// an earlier session and would mislead.
+				if (errcode == NdmpCons.NDMP_NO_ERR)
+					{
+					dbg.println(30, "TCP Addr: " + ndmpdData.getTcpIpAddr());
+					dbg.println(30, "TCP Port: " + ndmpdData.getTcpPort());
+					}
+				break;
+			case NdmpCons.NDMP_ADDR_FC:
+				dbg.println(30, "FC Loop Id: " + fcLoopId);
+				break;
+			case NdmpCons.NDMP_ADDR_IPC:
+				dbg.println(30, "IPC Comm Data length: " + ipcCommDataLength());
+				break;
+			default:
+				break;
 			}
 
 		dbg.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
+		if (rejectReason != null)
+			{
+			dbg.println(30, "Reason: " + rejectReason);
+			}
 
 		if (exception != null)
 			{
